The settings screen spells out its seven rows three times: once to attach the tap listener, once to colour the label, and once in the tap handling. The setup of the shared DarkModeHelper is also written out twice, word for word apart from the context variable. Adding or changing a row means keeping all of these places in step, and a missed one leaves a row that does nothing or has the wrong colour. Each row should be described in a single place, and the dark mode setup should exist once. Every existing row must look and behave exactly as it does today.

The settings screen has seven rows: theme, remove ads, rate, privacy, update, slide show and feedback. Today onViewCreated has one setOnClickListener line per row layout, and further down one setTextColor line per row label. The `when` in onClick then has one branch per layout id. Nothing ties these three groups together except that the ids follow the same naming pattern.

That is the weakness I want to remove. Suppose somebody adds an eighth row to the layout. If they forget the listener line, the row ignores taps. If they forget the label line, the text keeps whatever colour the layout gives it, which is easy to overlook in one of the two modes. If they forget the branch, the tap reaches `else -> return` and nothing happens. None of these mistakes causes a compile error or an exception, so the file should make them hard to commit.

The second repetition is the DarkModeHelper block. onViewCreated creates the shared instance if it is missing, seeds its themeProvider and themeMode, and gives it a WeakReference to the context. If the instance already exists, only contextRef is replaced. The feedback branch of onClick carries the same block with currentContext instead of viewContext, and the comment in onViewCreated even says so. A change to how the helper is seeded has to be made twice, or the helper is set up differently depending on which block runs first.

My plan is a small private class, SettingRow, which holds the layout id, the label id and the action for a tap, together with a private list named rows. onViewCreated loops over the list once to attach listeners and once to colour labels, and onClick looks up the tapped id in it. The constructor requires all three values, so a row entered in the list cannot lack a listener, a label colour or an action.

I considered keeping the `when` and only sharing a list of id pairs for the two groups in onViewCreated. That would be a smaller change, but the action would still live apart from the ids, and a forgotten branch is the most visible of the three mistakes. I also considered giving each layout its own lambda listener and dropping the lookup. However, onClick is a public override, and the fragment passes itself as the listener, so a test may well call onClick directly with a view. Keeping onClick as the single entry point preserves that.

Actions that amount to one call go directly into the list: remove ads, rate, privacy and update. Each of them reads activity or context inside its lambda with `?.let`, which matches the present null checks: if the value is null, the tap does nothing. The three longer actions become private functions named showThemeDialog, showSlideShowDialog and openFeedback, so the list stays short enough to scan.

Timing matters here, because the list is a property initialiser and therefore runs while the fragment is being constructed, before it is attached. That is safe only because the list stores plain ids and lambdas at that point. The lambdas read activity, context and sharedPref when the row is tapped, just as the branches do now. Both GalleryHomeActivity and the fragment's own test construct it with no arguments, and that constructor stays as it is.

For the dark mode setup I turn the block at the top of onViewCreated into a private function, refreshDarkMode, which takes a context and returns the result of isDarkMode(). onViewCreated passes view.context and openFeedback passes the fragment's context, so each caller still supplies the context it uses today. I name the parameter currentContext because viewContext would be wrong for the feedback caller. The function keeps its side effect on the shared instance, and its comment says so, since the word refresh alone could be read as a plain query.

A concrete case is a tap on the feedback row while dark mode is on. In the present code, onClick receives a view whose id is R.id.setting_feadback_layout, enters the matching branch, refreshes the helper and puts ui_mode 2 into the intent for FeedbackActivity. In the new code, firstOrNull finds the row with that layoutId, its action calls openFeedback, refreshDarkMode returns true, and ui_mode is again 2. With dark mode off, both versions send 1.

The other case is a tap that belongs to no row. For a null view, the present expression yields 0, which matches no branch and reaches `else -> return`. The new onClick computes the same 0, firstOrNull returns null, and the safe call ends without doing anything. A non-null view whose id is not in the list goes the same way.

In the theme action, I keep the check that calls show() only when the dialog is not already showing, and I clear the decor view's background afterwards as before. The nested checks on window and decorView become one safe-call chain, which still does nothing if the window is null. In the slide show action, the fragment's context is passed on without a null check, because the present branch does the same and I do not want that row to behave differently.

The loops keep ConstraintLayout and AppCompatTextView as the type arguments of findViewById, so a layout that uses a different view type would fail the same way as now. The list follows the order in which the listeners are attached today. I keep two loops instead of merging them, because textColor is only computed after the title has been coloured, and moving that computation would gain nothing.

Several comments would become false or vague, so they have to change with the code. The sentence saying that onClick repeats the block goes away, and so does the one saying that the slide show row builds its dialog in onClick, which should now point to showSlideShowDialog. The file header says that onViewCreated binds the rows, and I make it refer to the list by name so that a reader knows where to look.

A test should pin down that nothing changes for the user. After the view is created, every one of the seven row layouts should have a click listener, and every label should have the expected colour in both modes. Tapping feedback should start FeedbackActivity with ui_mode 2 in dark mode and 1 otherwise, and this should hold both when DarkModeHelper.instance is null beforehand and when it already exists. Calling onClick with null, or with a view that has an unknown id, should do nothing. Tapping a row that needs an activity or context on a detached fragment should also do nothing, with the slide show row left out of that case because it passes its context on unchecked.

@@ -2,7 +2,7 @@
  * A settings screen that styles itself for dark or light mode, shows the current theme and
  * slideshow interval, and sends each row tap to a dialog, activity or helper. onAttach must run
  * first because it fills sharedPref, which onViewCreated reads to seed currentTheme. onViewCreated
- * makes sure the shared DarkModeHelper exists, binds the rows and assigns the lateinit text views.
+ * makes sure the shared DarkModeHelper exists, binds every entry of rows and assigns the lateinit text views.
  * The dialog callbacks onThemeSelected and onSlideShowSettingChanged then write into those views,
  * so they throw if they run before onViewCreated has assigned them.
  */
@@ -36,6 +36,12 @@
 import java.lang.ref.WeakReference
 
 /**
+ * One line of the settings screen: the layout that takes the tap, the label that follows the dark
+ * or light text colour, and the action that a tap runs.
+ */
+private class SettingRow(val layoutId: Int, val labelId: Int, val onTap: () -> Unit)
+
+/**
  * Acts as the click listener for every settings row, and as the listener for both the theme dialog
  * and the slideshow dialog, so their results come back into this fragment.
  */
@@ -53,6 +59,26 @@
      */
     var currentTheme = -1
 
+    // Every row is described here and nowhere else. The list is built with the fragment, before it
+    // is attached, so the actions must read activity and context only when they run.
+    private val rows = listOf(
+        SettingRow(R.id.setting_theme_layout, R.id.setting_theme_text) { showThemeDialog() },
+        SettingRow(R.id.setting_remove_ads_layout, R.id.setting_remove_ads_text) {
+            activity?.let { AdsHelper.getInstance().show(it, null, true, null) }
+        },
+        SettingRow(R.id.setting_rate_layout, R.id.setting_rate_text) {
+            activity?.let { RateHelper.show(it) }
+        },
+        SettingRow(R.id.setting_privacy_layout, R.id.setting_privacy_text) {
+            context?.let { PrivacyActivity.start(it, null, true) }
+        },
+        SettingRow(R.id.setting_update_layout, R.id.setting_update_text) {
+            activity?.let { UpdateManager().checkInAppUpdate(it) }
+        },
+        SettingRow(R.id.setting_slide_show_layout, R.id.setting_slide_show_text) { showSlideShowDialog() },
+        SettingRow(R.id.setting_feadback_layout, R.id.setting_feadback_text) { openFeedback() }
+    )
+
     /**
      * The row text always updates, but the activity is recreated only for a user pick that changes
      * the mode. For example, if currentTheme is 0 and the user picks 1, the activity recreates and
@@ -92,25 +118,28 @@
         return (layoutInflater) .inflate(R.layout.fragment_setting_layout, viewGroup, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val viewContext = view.context
+    // Points the shared DarkModeHelper at currentContext and returns its dark-mode flag.
+    private fun refreshDarkMode(currentContext: Context): Boolean {
         // The shared DarkModeHelper is created on first use, seeded from the stored theme mode and
-        // given a weakly held context. If it already exists, only its context is refreshed to this
-        // view's. onClick repeats the same block before it reads the dark-mode flag.
+        // given a weakly held context. If it already exists, only its context is replaced.
         val darkModeHelper = DarkModeHelper.instance
         if (darkModeHelper == null) {
             val helper = DarkModeHelper()
-            val provider = ThemeProvider.getInstance(viewContext)
+            val provider = ThemeProvider.getInstance(currentContext)
             helper.themeProvider = provider
             helper.themeMode = provider.themeMode
-            helper.contextRef = WeakReference(viewContext)
+            helper.contextRef = WeakReference(currentContext)
             DarkModeHelper.instance = helper
         } else {
-            darkModeHelper.contextRef = WeakReference(viewContext)
+            darkModeHelper.contextRef = WeakReference(currentContext)
         }
         // The instance is non-null here because the block above either found it or just assigned
         // it.
-        val isDarkMode = DarkModeHelper.instance!!.isDarkMode()
+        return DarkModeHelper.instance!!.isDarkMode()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val isDarkMode = refreshDarkMode(view.context)
         view.setBackgroundResource(if (isDarkMode) R.color.dark_setting_bg else R.color.setting_bg)
         // Making the root clickable consumes taps on empty areas so they don't reach views beneath
         // this fragment.
@@ -132,13 +161,9 @@
         })
         toolbar.setNavigationIcon(if (isDarkMode) R.mipmap.common_btn_back_black_dark else R.mipmap.common_btn_back_black)
         toolbar.setBackgroundResource(if (isDarkMode) R.color.dark_toolbar_color else R.color.toolbar_color)
-        view.findViewById<ConstraintLayout>(R.id.setting_theme_layout).setOnClickListener(this)
-        view.findViewById<ConstraintLayout>(R.id.setting_remove_ads_layout).setOnClickListener(this)
-        view.findViewById<ConstraintLayout>(R.id.setting_rate_layout).setOnClickListener(this)
-        view.findViewById<ConstraintLayout>(R.id.setting_privacy_layout).setOnClickListener(this)
-        view.findViewById<ConstraintLayout>(R.id.setting_update_layout).setOnClickListener(this)
-        view.findViewById<ConstraintLayout>(R.id.setting_slide_show_layout).setOnClickListener(this)
-        view.findViewById<ConstraintLayout>(R.id.setting_feadback_layout).setOnClickListener(this)
+        for (row in rows) {
+            view.findViewById<ConstraintLayout>(row.layoutId).setOnClickListener(this)
+        }
         themeContent = view.findViewById<AppCompatTextView>(R.id.setting_theme_content)
         slideShowContent = view.findViewById<AppCompatTextView>(R.id.setting_slide_show_content)
         // Seeding from the stored mode makes the later comparison in onThemeSelected measure
@@ -147,13 +172,9 @@
         updateThemeText(currentTheme)
         view.findViewById<AppCompatTextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(view.context, if (isDarkMode) R.color.dark_fragment_media_title else R.color.fragment_media_title))
         var textColor = ContextCompat.getColor(view.context, if (isDarkMode) R.color.dark_setting_remove_ads_text else R.color.setting_remove_ads_text)
-        view.findViewById<AppCompatTextView>(R.id.setting_theme_text).setTextColor(textColor)
-        view.findViewById<AppCompatTextView>(R.id.setting_remove_ads_text).setTextColor(textColor)
-        view.findViewById<AppCompatTextView>(R.id.setting_rate_text).setTextColor(textColor)
-        view.findViewById<AppCompatTextView>(R.id.setting_privacy_text).setTextColor(textColor)
-        view.findViewById<AppCompatTextView>(R.id.setting_update_text).setTextColor(textColor)
-        view.findViewById<AppCompatTextView>(R.id.setting_slide_show_text).setTextColor(textColor)
-        view.findViewById<AppCompatTextView>(R.id.setting_feadback_text).setTextColor(textColor)
+        for (row in rows) {
+            view.findViewById<AppCompatTextView>(row.labelId).setTextColor(textColor)
+        }
         val drawableNext = ContextCompat.getDrawable(view.context, if (isDarkMode) R.drawable.ic_setting_next_dark else R.drawable.ic_setting_next)
         // setCompoundDrawablesRelative draws using the drawable's existing bounds, so without
         // these intrinsic bounds the arrow would have zero size. Both text views share this one
@@ -162,7 +183,7 @@
         themeContent.setCompoundDrawablesRelative(null, null, drawableNext, null)
         slideShowContent.setCompoundDrawablesRelative(null, null, drawableNext, null)
         // This dialog is built only to read the saved interval for display. A tap on the row
-        // creates a new dialog in onClick.
+        // creates a new dialog in showSlideShowDialog.
         slideShowDialog = SlideShowSettingDialog(view.context)
         slideShowDialog.setListener(this)
         // An interval of 5 is shown as "5s".
@@ -176,91 +197,38 @@
     }
 
     override fun onClick(view: View?) {
-        // A null view maps to id 0, which matches no row and falls to else.
-        when (if (view != null) view.getId() else 0) {
-            R.id.setting_feadback_layout -> {
-                val currentContext = context
-                if (currentContext != null) {
-                    val darkModeHelper = DarkModeHelper.instance
-                    if (darkModeHelper == null) {
-                        val helper = DarkModeHelper()
-                        val provider = ThemeProvider.getInstance(currentContext)
-                        helper.themeProvider = provider
-                        helper.themeMode = provider.themeMode
-                        helper.contextRef = WeakReference(currentContext)
-                        DarkModeHelper.instance = helper
-                    } else {
-                        darkModeHelper.contextRef = WeakReference(currentContext)
-                    }
-                    // FeedbackActivity receives ui_mode 2 when dark mode is on and 1 otherwise.
-                    val uiMode = if (DarkModeHelper.instance!!.isDarkMode()) 2 else 1
-                    val intent = Intent(currentContext, FeedbackActivity::class.java)
-                    intent.putExtra("ui_mode", uiMode)
-                    currentContext.startActivity(intent)
-                    return
-                }
-                return
-            }
-            R.id.setting_privacy_layout -> {
-                if (context != null) {
-                    PrivacyActivity.start(context!!, null, true)
-                    return
-                }
-                return
-            }
-            R.id.setting_rate_layout -> {
-                if (activity != null) {
-                    RateHelper.show(activity!!)
-                    return
-                }
-                return
-            }
-            R.id.setting_remove_ads_layout -> {
-                if (activity != null) {
-                    AdsHelper.getInstance().show(activity!!, null, true, null)
-                    return
-                }
-                return
-            }
-            R.id.setting_slide_show_layout -> {
-                // A new dialog is built on each tap. Setting the listener routes the chosen
-                // interval back to onSlideShowSettingChanged, which refreshes the row text.
-                val settingDialog = SlideShowSettingDialog(context)
-                settingDialog.setListener(this)
-                settingDialog.showDialog()
-                return
-            }
-            R.id.setting_theme_layout -> {
-                if (context != null) {
-                    // Passing this as the listener sends the user's choice to onThemeSelected.
-                    val settingDialog = ThemeSettingDialog(context!!, 0, sharedPref, this)
-                    // show() is called only when the dialog is not already visible.
-                    if (!settingDialog.dialog.isShowing()) {
-                        settingDialog.dialog.show()
-                    }
-                    val window = settingDialog.dialog.window
-                    if (window != null) {
-                        val decorView = window.decorView
-                        // Clearing the decor view's background removes the window's default
-                        // background behind the dialog content.
-                        decorView?.setBackgroundResource(0)
-                        return
-                    }
-                    return
-                }
-                return
-            }
-            R.id.setting_update_layout -> {
-                if (activity != null) {
-                    // A new UpdateManager is created on every tap, and the check runs against the
-                    // current activity.
-                    val updateManager = UpdateManager()
-                    updateManager.checkInAppUpdate(activity!!)
-                    return
-                }
-                return
-            }
-            else -> return
-        }
+        // A null view maps to id 0, which matches no row, so nothing runs.
+        val viewId = if (view != null) view.getId() else 0
+        rows.firstOrNull { it.layoutId == viewId }?.onTap?.invoke()
+    }
+
+    private fun openFeedback() {
+        val currentContext = context ?: return
+        // FeedbackActivity receives ui_mode 2 when dark mode is on and 1 otherwise.
+        val uiMode = if (refreshDarkMode(currentContext)) 2 else 1
+        val intent = Intent(currentContext, FeedbackActivity::class.java)
+        intent.putExtra("ui_mode", uiMode)
+        currentContext.startActivity(intent)
+    }
+
+    private fun showSlideShowDialog() {
+        // A new dialog is built on each tap. Setting the listener routes the chosen interval back
+        // to onSlideShowSettingChanged, which refreshes the row text.
+        val settingDialog = SlideShowSettingDialog(context)
+        settingDialog.setListener(this)
+        settingDialog.showDialog()
+    }
+
+    private fun showThemeDialog() {
+        val currentContext = context ?: return
+        // Passing this as the listener sends the user's choice to onThemeSelected.
+        val settingDialog = ThemeSettingDialog(currentContext, 0, sharedPref, this)
+        // show() is called only when the dialog is not already visible.
+        if (!settingDialog.dialog.isShowing()) {
+            settingDialog.dialog.show()
+        }
+        // Clearing the decor view's background removes the window's default background behind the
+        // dialog content.
+        settingDialog.dialog.window?.decorView?.setBackgroundResource(0)
     }
 }
